When a check in these Game tests fails, the report says very little about what went wrong. Most assertions carry no message, so a failure reads only "expected 2 but was 0" with no hint of which game, field or record byte was meant. Exceptions thrown inside Game's private methods arrive wrapped in a reflection exception, which hides the real cause. An early failure also skips the clean-up at the end of a test, which leaves the shared language, menu state or cheat flag changed and makes later tests fail for unrelated reasons. Failures should name what they checked and leave the shared state as it was.

Every test here runs against one shared Game and the static GameEngine arrays, and the comments say plainly that several tests put back what they change before returning. That clean-up is ordinary straight-line code at the end of each lambda. The first assertion that fails throws an AssertionError out of the lambda, so the clean-up never runs. Nothing stops the failure from spreading, and the reports that follow are the hardest to read.

The `call` helper is the first problem. It does `getDeclaredMethod`, `setAccessible` and `invoke`, and its own comment notes that anything the method throws arrives wrapped in an InvocationTargetException. In practice a NullPointerException inside `saveGame` shows up as an InvocationTargetException from `Method.invoke`, with the real trace buried under "Caused by". A misspelled name shows up as a bare NoSuchMethodException. I want the helper to unwrap the target exception and rethrow it as it is: an Exception cause is rethrown as an Exception, an Error cause as an Error, so the real cause's stack trace comes first. A missing method should become an AssertionError that says "Game has no no-argument method saveGame" and keeps the original exception as its cause. That needs an import of InvocationTargetException, and the helper's comment has to change, since the wrapping it describes no longer reaches the test.

I thought about letting the helper declare `throws Throwable`. The lambdas passed to `Emu.onUi` already throw Exception, though, so that would ripple into every call site. Rethrowing the cause with its own type fits the existing `throws Exception` signature. The only case left is a cause that is neither an Exception nor an Error. That cannot happen for a target exception in practice, and in that case I rethrow the InvocationTargetException unchanged.

The reset test loops over 24 games. It already labels the unlocked check with "game " + i, but the medal check beside it has no label, so a medal failure gives no game number. The checks after the loop are unlabelled too: achievement 5, the "0%" string, the maximum score, the played-before flag, and game 7 after the reload. I give each a message naming what it expected, for example "medal of game 7 after reset" or "game 7 unlocked after reloading the reset record". The values and conditions stay the same.

The settings test passes `Toolkit.readRecord("settings")` straight into a ByteArrayInputStream. If the record was never written, the failure is a NullPointerException from the stream constructor, not a statement that the record is missing. If the record is short, `readInt` throws a bare EOFException. I take the record into a local, assert it is not null with "settings written", and then assert its length is 5, four bytes for the int and one for the boolean. The two reads and the end-of-data check stay as they are. The length check only spells out what those three reads already imply together, and it fails with a readable message before any EOFException can happen. For example, a record holding only the int fails today on `readBoolean` with EOFException; with the change it reports "settings record length expected 5 but was 4".

The same test sets French and only puts language 0 back on its last line. If the "fr" check fails, every later test that reads texts sees French. I move the language part into a try block and the `setLanguage(0)` call into finally. The vibration checks come before the language change, so they stay outside the try, and they get messages too.

The branch test is the most exposed. It saves `mLastState` and `mSelectedLanguage` at the start, then sets `mLastState` to 14 and `mSelectedLanguage` to -1 along the way, and writes both back only at the very end. A failure anywhere in the fourteen checks between leaves `mLastState` at 14 and possibly the language at -1. A later test that walks the menus would then start from the wrong state. I wrap everything after the save in try/finally, with both `setField` calls in the finally block, and I change the comment from "written back at the end" to say they are written back even when a check fails.

Several of the branch checks call the same branch twice and expect the answer to flip: played-before gives false then true, and statistics gives true then false. Without messages the two calls cannot be told apart in a report, so I label them "first ask" and "second ask". The category checks get the branch name, so a wrong category shows which of the three answered wrongly. I add no new state to restore. `mRunningTestMode` ends false as it does today, and `mPlayedBefore` and `mShowingStatistics` are left as the existing test leaves them.

In the progress test the length check is the most useful failure. It is also the least readable, because it compares two large ints with nothing to say that it was the record length. I label it "progress record length". The reads that follow check the first score, game 23's flag and medal, the test-mode best, the high-score position and the played-before flag, and each gets its name. After the reload I do the same for the restored values. The expected values, the skip counts and the order of reads do not change.

I thought about checking the return value of each `skipBytes`, since it may skip fewer bytes than asked. The length check comes first, though, and a stream over a byte array of the asserted length always skips fully, so those checks would never be the ones that fire. I leave them out.

The cheat test is split across two `Emu.onUi` calls with key presses and state waits between them. `mCheatsEnabled` is cleared only inside the last lambda. If any key-by-key check, either `waitForState`, or the byte comparison fails, cheats stay enabled for the rest of the class. I wrap everything after the check on the saved bytes in try/finally and move the `setField(game, "mCheatsEnabled", false)` call into its own `Emu.onUi` in the finally block. That way it still runs on the event thread. The comment in the last lambda said mCheatsEnabled is cleared there, so I move that sentence to just before the try.

In the key loop the check before each press says only that game 7 is unlocked. I want it to say after how many keys: "game 7 unlocked after 3 of 10 keys" pins down at once which prefix of the code triggered the unlock early. The 24-game check after the code gets "game i unlocked by the code". The array comparison gets "progress record after the code", because the plain assertArrayEquals message gives only the first differing index and its values.

A finally that throws can hide the original failure. If `Emu.onUi` itself fails in the finally block, the report shows that failure instead. I accept that, because the clean-up calls are single field writes and a language switch that the passing path already makes. The lambda in the cheat test's finally uses only the static `game`, and the one in the try uses `saved`, which is assigned once and so is effectively final.

To check the work, each test should still pass unchanged on a correct program, since every expected value and comparison is the same as before. A forced failure should then read differently. With the medal of game 23 stored wrongly, the report says "game 23 medal in the record expected 2". If `saveGame` throws, the trace starts at the real exception inside Game, not at `Method.invoke`. After a failed "fr" check, a later test still sees English texts.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -41,13 +42,27 @@
 
     /**
      * Invokes a no-argument method of Game by name on the shared instance. getDeclaredMethod finds
-     * it whatever its access, and setAccessible lets invoke reach it when it is not public.
-     * Anything the method throws arrives wrapped in an InvocationTargetException.
+     * it whatever its access, and setAccessible lets invoke reach it when it is not public. A
+     * missing method fails as an AssertionError naming it. Anything the method throws is taken out
+     * of its InvocationTargetException and rethrown as it is, so the report starts at the real
+     * cause inside Game.
      */
     static Object call(String method) throws Exception {
-        Method m = Game.class.getDeclaredMethod(method);
+        Method m;
+        try {
+            m = Game.class.getDeclaredMethod(method);
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("Game has no no-argument method " + method, e);
+        }
         m.setAccessible(true);
-        return m.invoke(game);
+        try {
+            return m.invoke(game);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     /**
@@ -78,19 +93,19 @@
                 // Of the 24 games, only those with i % 6 == 0 stay unlocked, that is 0, 6, 12 and
                 // 18: the first of each block of six.
                 assertEquals("game " + i, i % 6 == 0, GameEngine.mMiniGameUnlocked[i]);
-                assertEquals(0, GameEngine.mMiniGameMedals[i]);
-            }
-            assertFalse(GameEngine.achievementDone[5]);
-            assertEquals("0%", GameEngine.mTestModeMaxScoreStr);
-            assertEquals(0, GameEngine.mCurrentMiniGameScoresMax[1][0]);
-            assertFalse((Boolean) Emu.field(game, "mPlayedBefore"));
+                assertEquals("medal of game " + i + " after reset", 0, GameEngine.mMiniGameMedals[i]);
+            }
+            assertFalse("achievement 5 after reset", GameEngine.achievementDone[5]);
+            assertEquals("test-mode best after reset", "0%", GameEngine.mTestModeMaxScoreStr);
+            assertEquals("best score [1][0] after reset", 0, GameEngine.mCurrentMiniGameScoresMax[1][0]);
+            assertFalse("played-before flag after reset", (Boolean) Emu.field(game, "mPlayedBefore"));
             // the reset is what a later start reads
             assertNotNull("progress written", Toolkit.readRecord("gamedata"));
             // Game 7 is changed in memory after the save, then loaded again; coming back locked
             // shows that the record decides, not memory.
             GameEngine.mMiniGameUnlocked[7] = true;
             call("loadGame");
-            assertFalse(GameEngine.mMiniGameUnlocked[7]);
+            assertFalse("game 7 unlocked after reloading the reset record", GameEngine.mMiniGameUnlocked[7]);
             return null;
         });
     }
@@ -106,20 +121,28 @@
             menus[10].setItemIntValue(3, 1);
             Emu.vibrations.clear();
             game.eventOccurred(10, MenuIDs.EVENT_PAUSE_MENU_SWITCH_VIBRA);
-            assertTrue((Boolean) Emu.field(Toolkit.class, "vibraEnabled"));
+            assertTrue("vibration enabled by the switch", (Boolean) Emu.field(Toolkit.class, "vibraEnabled"));
             // Turning vibration on asks for exactly one vibration, of 500.
-            assertEquals(java.util.Arrays.asList(500), Emu.vibrations);
-            // French in the settings' language list: the texts change, the settings record holds it
-            menus[9].setSelectedItem(1);
-            game.eventOccurred(9, MenuIDs.EVENT_SETTINGS_LANGUAGE_SELECTED);
-            assertEquals("fr", Toolkit.getText(1));
-            // The settings record is an int language index (1 for the entry picked here), then a
-            // boolean, and nothing after it: read() returning -1 marks the end.
-            DataInputStream settings = new DataInputStream(new ByteArrayInputStream(Toolkit.readRecord("settings")));
-            assertEquals(1, settings.readInt());
-            assertTrue(settings.readBoolean());
-            assertEquals(-1, settings.read());
-            ((ApplicationControl) Emu.app()).setLanguage(0);
+            assertEquals("vibrations requested", java.util.Arrays.asList(500), Emu.vibrations);
+            // French in the settings' language list: the texts change, the settings record holds
+            // it. Language 0 is put back in finally, so a failing check does not leave later tests
+            // reading French texts.
+            try {
+                menus[9].setSelectedItem(1);
+                game.eventOccurred(9, MenuIDs.EVENT_SETTINGS_LANGUAGE_SELECTED);
+                assertEquals("text 1 after choosing French", "fr", Toolkit.getText(1));
+                // The settings record is an int language index (1 for the entry picked here), then
+                // a boolean, and nothing after it: five bytes, and read() returning -1 marks the end.
+                byte[] record = Toolkit.readRecord("settings");
+                assertNotNull("settings written", record);
+                assertEquals("settings record length", 5, record.length);
+                DataInputStream settings = new DataInputStream(new ByteArrayInputStream(record));
+                assertEquals("language index", 1, settings.readInt());
+                assertTrue("flag after the language index", settings.readBoolean());
+                assertEquals("bytes after the flag", -1, settings.read());
+            } finally {
+                ((ApplicationControl) Emu.app()).setLanguage(0);
+            }
             return null;
         });
     }
@@ -128,51 +151,54 @@
     public void branchConditionsReadAndUpdateTheGameState() throws Exception {
         Emu.onUi(() -> {
             GameEngine engine = engine();
-            // Saved here and written back at the end, since the checks below overwrite both fields
-            // on the shared Game.
+            // Saved here and written back in finally, even when a check fails, since the checks
+            // below overwrite both fields on the shared Game.
             Object lastState = Emu.field(game, "mLastState"), language = Emu.field(game, "mSelectedLanguage");
-            // 38 "played before" answers false once, then true
-            Emu.setField(game, "mPlayedBefore", false);
-            // With mPlayedBefore false, the first evaluation answers false and sets the flag, so
-            // the second answers true.
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAY_FIRST_TIME));
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAY_FIRST_TIME));
-            // 39 "unlocked": the unlock table in practice, always in test mode
-            Emu.setField(game, "mLastState", 14);
-            // With test mode off and mLastState 14, the answer comes from mMiniGameUnlocked at the
-            // engine's current game id, 7.
-            engine.mMiniGameId = 7;
-            GameEngine.mMiniGameUnlocked[7] = false;
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_MINIGAME_IS_UNLOCKED));
-            GameEngine.mRunningTestMode = true;
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_MINIGAME_IS_UNLOCKED));
-            // 40 "practice": false in test mode, which it ends
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAYING_PRACTICE));
-            // Evaluating the practice branch in test mode clears mRunningTestMode, so the same
-            // question asked again answers true.
-            assertFalse(GameEngine.mRunningTestMode);
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAYING_PRACTICE));
-            // 41..43: back to the category the locked game was in
-            Emu.setField(game, "mGameCategory", 2);
-            // Only the branch matching mGameCategory answers true; category 2 selects the spatial
-            // branch.
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOMEMORY_AFTER_LOCKED));
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOSPATIAL_AFTER_LOCKED));
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOPERCEPTION_AFTER_LOCKED));
-            // 44 "watching statistics" answers true once
-            GameEngine.mShowingStatistics = true;
-            // Like the played-before flag, asking consumes mShowingStatistics, so the second call
-            // answers false.
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_WATCHING_STATISTICS));
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_WATCHING_STATISTICS));
-            // 36 "no language chosen yet"
-            assertFalse(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_LANGUAGE_QUERY));
-            // -1 in mSelectedLanguage means no language chosen; the saved language makes the
-            // branch answer false.
-            Emu.setField(game, "mSelectedLanguage", -1);
-            assertTrue(game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_LANGUAGE_QUERY));
-            Emu.setField(game, "mSelectedLanguage", language);
-            Emu.setField(game, "mLastState", lastState);
+            try {
+                // 38 "played before" answers false once, then true
+                Emu.setField(game, "mPlayedBefore", false);
+                // With mPlayedBefore false, the first evaluation answers false and sets the flag,
+                // so the second answers true.
+                assertFalse("played before, first ask", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAY_FIRST_TIME));
+                assertTrue("played before, second ask", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAY_FIRST_TIME));
+                // 39 "unlocked": the unlock table in practice, always in test mode
+                Emu.setField(game, "mLastState", 14);
+                // With test mode off and mLastState 14, the answer comes from mMiniGameUnlocked at
+                // the engine's current game id, 7.
+                engine.mMiniGameId = 7;
+                GameEngine.mMiniGameUnlocked[7] = false;
+                assertFalse("locked game 7 in practice", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_MINIGAME_IS_UNLOCKED));
+                GameEngine.mRunningTestMode = true;
+                assertTrue("locked game 7 in test mode", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_MINIGAME_IS_UNLOCKED));
+                // 40 "practice": false in test mode, which it ends
+                assertFalse("practice asked in test mode", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAYING_PRACTICE));
+                // Evaluating the practice branch in test mode clears mRunningTestMode, so the same
+                // question asked again answers true.
+                assertFalse("test mode after the practice branch", GameEngine.mRunningTestMode);
+                assertTrue("practice asked again", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_PLAYING_PRACTICE));
+                // 41..43: back to the category the locked game was in
+                Emu.setField(game, "mGameCategory", 2);
+                // Only the branch matching mGameCategory answers true; category 2 selects the
+                // spatial branch.
+                assertFalse("memory branch for category 2", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOMEMORY_AFTER_LOCKED));
+                assertTrue("spatial branch for category 2", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOSPATIAL_AFTER_LOCKED));
+                assertFalse("perception branch for category 2", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_BACKTOPERCEPTION_AFTER_LOCKED));
+                // 44 "watching statistics" answers true once
+                GameEngine.mShowingStatistics = true;
+                // Like the played-before flag, asking consumes mShowingStatistics, so the second
+                // call answers false.
+                assertTrue("statistics, first ask", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_WATCHING_STATISTICS));
+                assertFalse("statistics, second ask", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_WATCHING_STATISTICS));
+                // 36 "no language chosen yet"
+                assertFalse("language query with a saved language", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_LANGUAGE_QUERY));
+                // -1 in mSelectedLanguage means no language chosen; the saved language makes the
+                // branch answer false.
+                Emu.setField(game, "mSelectedLanguage", -1);
+                assertTrue("language query with no language", game.evaluateBranchCondition(MenuIDs.STATE_BRANCH_LANGUAGE_QUERY));
+            } finally {
+                Emu.setField(game, "mSelectedLanguage", language);
+                Emu.setField(game, "mLastState", lastState);
+            }
             return null;
         });
     }
@@ -200,19 +226,19 @@
             // boolean for unlocked and an int medal), 30 bytes the test does not read, two ints
             // for the test-mode best and the high-score position, then three bytes, the last of
             // them the played-before flag.
-            assertEquals(scores * 4 + 2 + 24 * 5 + 30 + 4 + 4 + 3, record.length);
+            assertEquals("progress record length", scores * 4 + 2 + 24 * 5 + 30 + 4 + 4 + 3, record.length);
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-            assertEquals(77, in.readInt());
+            assertEquals("first score in the record", 77, in.readInt());
             // Having read the first score, this skips the other scores, the two bytes, and games 0
             // to 22 at five bytes each, landing on game 23's unlocked flag and medal.
             in.skipBytes(scores * 4 - 4 + 2 + 23 * 5);
-            assertTrue(in.readBoolean());
-            assertEquals(2, in.readInt());
+            assertTrue("game 23 unlocked in the record", in.readBoolean());
+            assertEquals("game 23 medal in the record", 2, in.readInt());
             in.skipBytes(30);
-            assertEquals(85, in.readInt());
-            assertEquals(4, in.readInt());
+            assertEquals("test-mode best in the record", 85, in.readInt());
+            assertEquals("high-score position in the record", 4, in.readInt());
             in.skipBytes(2);
-            assertTrue(in.readBoolean());
+            assertTrue("played-before flag in the record", in.readBoolean());
 
             // Values are cleared in memory so that loadGame has to restore each one from the
             // record; the percent string is rebuilt from the loaded int, 85 giving "85%".
@@ -222,10 +248,10 @@
             GameEngine.mTestModeMaxScoreStr = "0%";
             Emu.setField(game, "mPlayedBefore", false);
             call("loadGame");
-            assertEquals(77, GameEngine.mCurrentMiniGameScoresPer[0][0][0]);
-            assertEquals(2, GameEngine.mMiniGameMedals[23]);
-            assertEquals("85%", GameEngine.mTestModeMaxScoreStr);
-            assertTrue((Boolean) Emu.field(game, "mPlayedBefore"));
+            assertEquals("first score after loading", 77, GameEngine.mCurrentMiniGameScoresPer[0][0][0]);
+            assertEquals("game 23 medal after loading", 2, GameEngine.mMiniGameMedals[23]);
+            assertEquals("test-mode best after loading", "85%", GameEngine.mTestModeMaxScoreStr);
+            assertTrue("played-before flag after loading", (Boolean) Emu.field(game, "mPlayedBefore"));
             return null;
         });
     }
@@ -242,30 +268,37 @@
         });
         byte[] saved = Toolkit.readRecord("gamedata");
         assertNotNull("progress written", saved);
-        assertFalse(GameEngine.mMiniGameUnlocked[7]);
-        // Each key is sent in turn; the check before every press shows that no partial sequence
-        // unlocks game 7.
-        int[] code = { 55, 56, 55, 51, 55, 50, 55, 50, 52, 54 };
-        for (int i = 0; i < code.length; i++) {
-            assertFalse(GameEngine.mMiniGameUnlocked[7]);
-            Emu.key(code[i]);
+        // mCheatsEnabled is cleared in finally, so that later tests start without it even when a
+        // check here fails.
+        try {
+            assertFalse("game 7 unlocked before the code", GameEngine.mMiniGameUnlocked[7]);
+            // Each key is sent in turn; the check before every press shows that no partial
+            // sequence unlocks game 7.
+            int[] code = { 55, 56, 55, 51, 55, 50, 55, 50, 52, 54 };
+            for (int i = 0; i < code.length; i++) {
+                assertFalse("game 7 unlocked after " + i + " of " + code.length + " keys", GameEngine.mMiniGameUnlocked[7]);
+                Emu.key(code[i]);
+            }
+            // The full sequence leads to the cheat box state, with all 24 games unlocked and
+            // achievement 0 set.
+            Emu.waitForState(MenuIDs.STATE_CHEAT_BOX);
+            for (int i = 0; i < 24; i++) assertTrue("game " + i + " unlocked by the code", GameEngine.mMiniGameUnlocked[i]);
+            assertTrue("achievement 0 after the code", GameEngine.achievementDone[0]);
+            Emu.waitForState(0);
+            Emu.onUi(() -> {
+                // Saving now writes bytes identical to those from before the code, and loading
+                // restores game 7's lock, so the unlocks last for the session only.
+                call("saveGame");
+                assertArrayEquals("progress record after the code", saved, Toolkit.readRecord("gamedata"));
+                call("loadGame");
+                assertFalse("game 7 unlocked after reloading", GameEngine.mMiniGameUnlocked[7]);
+                return null;
+            });
+        } finally {
+            Emu.onUi(() -> {
+                Emu.setField(game, "mCheatsEnabled", false);
+                return null;
+            });
         }
-        // The full sequence leads to the cheat box state, with all 24 games unlocked and
-        // achievement 0 set.
-        Emu.waitForState(MenuIDs.STATE_CHEAT_BOX);
-        for (int i = 0; i < 24; i++) assertTrue(GameEngine.mMiniGameUnlocked[i]);
-        assertTrue(GameEngine.achievementDone[0]);
-        Emu.waitForState(0);
-        Emu.onUi(() -> {
-            // Saving now writes bytes identical to those from before the code, and loading
-            // restores game 7's lock, so the unlocks last for the session only. mCheatsEnabled is
-            // cleared so that later tests start without it.
-            call("saveGame");
-            assertArrayEquals(saved, Toolkit.readRecord("gamedata"));
-            call("loadGame");
-            assertFalse(GameEngine.mMiniGameUnlocked[7]);
-            Emu.setField(game, "mCheatsEnabled", false);
-            return null;
-        });
     }
 }
